Tapping a round option does more work than it needs to. The tap handler walks the list to find the previously checked entry, then redraws every visible row just before the screen closes, though only two rows change. Opening the screen with a stored choice clears every flag and compares every name, even after a match is found, and then rebinds the rows once more after the adapter is attached. Row binding also looks the same entry up several times. The list should bind once on open and refresh only what changes on a tap. What gets returned must stay exactly the same.

The screen has two hot spots: opening, which builds the list and binds the rows, and the tap, which moves the check and closes. Both do more than the data needs. The list is fixed at fourteen entries, and at most one of them carries the check flag. The code never records which one, so every step that needs that entry has to find it again.

On a tap, onItemClick walks the list from the start until it meets an entry whose isChecked is true, clears it, and then sets the flag on the tapped position. It then calls adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row through getView and relayout, a few statements before finish() tears the screen down. Only two rows can change: the one that lost the check and the one that gained it.

On opening, initRound attaches the adapter first. If Detail_OptionsActivity.round is set, it runs one loop that clears all fourteen flags and a second loop that compares every entry's name with the stored name, with no early exit. It then calls notifyDataSetChanged() again. But when initRound builds the list, only rb1 carries a true flag, so only one flag can need clearing. The names are unique, so the search can stop at the first match. The adapter can be attached after the flags are final, and then the extra notify has nothing left to do.

My fix is to keep one int field, checkedPosition, that always mirrors the index of the entry whose flag is set, or -1 when none is. initRound sets it to 0 right after building the list, because rb1 is the default. When a stored round exists, initRound clears the flag at checkedPosition and resets it to -1. It then searches by name, and on the first match it sets that entry's flag, records x and breaks. The stored name is read once, before the loop, not once per entry. After that the adapter is created and attached, and the trailing notifyDataSetChanged() goes away, because nothing changes once setAdapter has run.

Here is an example. Suppose the stored round has the name for count 10. Today, initRound makes fourteen setIsChecked(false) calls and fourteen name comparisons, and the one that matches is at position 5. With the change there is one clear, six comparisons for positions 0 through 5, and a break. checkedPosition ends at 5. The stored name might match nothing, for example if the labels ever drift from what was stored. Today every flag ends false and no row shows the icon. With the change checkedPosition stays -1 and the flags stay false, so the result is the same.

In the tap handler, I read checkedPosition into previous. If previous is 0 or more and differs from position, I clear only that entry's flag. Then I set the tapped entry's flag and store position. When previous equals position, the current code clears the flag and sets it again, which leaves it true. Skipping the clear gives the same state. The tapped bean is held in a local, picked, and used for the intent extra "checked_ballpark", for Detail_OptionsActivity.round, and for the flag. So list.get(position) is not called three times. The result code 100 and the extra key stay exactly as they are, because the caller that opens this screen reads them.

In place of the full notify, I add a small private method, refreshRow. It returns when the position is negative, or when the position falls outside lv.getFirstVisiblePosition() to lv.getLastVisiblePosition(). Otherwise it takes the child at position minus the first visible position and passes it back to adapter.getView as the convert view. That rebinds just that row in place, through the same code as any other bind. The tap calls it for the new position, and also for previous when previous differs. An off-screen row gets no work at all, because it is bound fresh when it scrolls into view and its flag is already correct.

I prefer routing the refresh through getView to poking the check icon directly. getView has two paths. One compares against rbean when that field is set. The other reads the entry's own isChecked flag. A direct icon update would copy that logic and could drift from it. Reusing getView keeps a single source of truth for how a row looks. Every row that getView produced already has its ViewHolder in the tag, so passing the existing child as convertView goes straight to the holder branch.

I also thought about tracking the check only through the position and dropping the per-bean flags. That won't do, because the RoundBean handed back through the intent and kept in the static field carries its isChecked value. Other code probably reads that value. So the flags stay, and checkedPosition is only a mirror of them. Every place that changes a flag also updates the mirror.

Inside getView, the row's entry is now read once into a local, item, and used for the label, for the rbean name comparison, and for the isChecked test. Behaviour is the same, but each bind makes one list lookup in place of two. The comment about setting visibility in both branches for recycled rows stays, because that is still true.

The comments have to follow the code. The field comment now mentions checkedPosition. The comment in the tap handler that explains stopping at the first checked entry no longer describes anything, so I replace it. The new comment says the flagged entry is already known and only the old and new rows are redrawn. The example about tapping position 4 and checking the entry with count 5 still holds and stays. The comment in initRound gains a line on why one clear and an early break are enough.

There is one edge case with headers. refreshRow maps list positions to child indexes by subtracting the first visible position. That is right only when the ListView has no header views. initView adds none, and the layout probably has none either, but that is worth checking. If the row is not laid out yet, getChildAt can return null, and refreshRow skips it in that case.

A test should pin down a few points. First, when no choice is stored, position 0 is the only checked entry when the screen opens. Second, with a stored name for count 10, only position 5 is checked and the icon shows only on that row. Third, when no name matches, nothing is checked. Fourth, a tap on position 4 gives result code 100 with an extra whose count is 5 and whose flag is true, and sets Detail_OptionsActivity.round to that same bean. Fifth, after that tap the flag on the previous entry is false. Tapping the already-checked row should leave it checked and still return it. The existing flow, which starts this activity from Detail_OptionsActivity and drives it from the stats test, keeps working. Nothing it calls or reads has changed.

To sum up: on open, the work drops from two full passes plus a rebind to at most one clear, a search that stops early, and a single bind. On a tap, a scan plus a full-list rebind becomes two targeted row rebinds. The data the caller receives stays the same.

@@ -33,13 +33,15 @@
 {
     /**
      * list is built once in initRound; both the adapter and the click listener read it directly by
-     * position.
+     * position. checkedPosition mirrors the one entry whose check flag is set, or -1 when none is,
+     * so a tap never has to scan the list to find it.
      */
     ListView lv;
     RoundAdapter adapter;
     LayoutInflater inflater;
     List<RoundBean> list;
     RoundBean rbean;
+    int checkedPosition = -1;
     
     @Override
     protected int getLayoutId()
@@ -64,34 +66,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clears only the first checked entry found. initRound keeps at most one entry
-                // checked, because the names are unique, so stopping at the first match is enough.
-                boolean searching=true;
-                for(int i=0;i<list.size()&&searching;i++)
-                {
-                    if(list.get(i).isChecked())
-                    {
-                        list.get(i).setIsChecked(false);
-                        searching=false;
-                    }
+                // checkedPosition already names the entry that carries the check flag, so only
+                // that entry is cleared and no scan of the list is needed.
+                int previous = checkedPosition;
+                if (previous >= 0 && previous != position)
+                {
+                    list.get(previous).setIsChecked(false);
                 }
-                // Example: tapping position 4 checks the entry with count 5 and redraws before the
-                // screen closes.
-                list.get(position).setIsChecked(true);
-                adapter.notifyDataSetChanged();
+                // Example: tapping position 4 checks the entry with count 5. Only the rows of the
+                // old and the new check are redrawn before the screen closes, not every visible
+                // row.
+                RoundBean picked = list.get(position);
+                picked.setIsChecked(true);
+                checkedPosition = position;
+                if (previous != position)
+                {
+                    refreshRow(previous);
+                }
+                refreshRow(position);
                 Intent intent = new Intent();
                 // The whole RoundBean travels as an extra, which compiles only because RoundBean
                 // is Serializable or Parcelable.
-                intent.putExtra("checked_ballpark", list.get(position));
+                intent.putExtra("checked_ballpark", picked);
                 RoundListActivity.this.setResult(100, intent);
                 
                 // The static field outlives this screen; initRound reads it again the next time it
                 // opens.
-                Detail_OptionsActivity.round = list.get(position);
+                Detail_OptionsActivity.round = picked;
                 finish();
             }
         });
         initRound();
+    }
+    /**
+     * Rebinds a single row in place through the adapter, if it is currently on screen. Rows off
+     * screen need nothing, because they are bound fresh from their flags when they scroll in.
+     */
+    private void refreshRow(int position)
+    {
+        if (position < 0)
+            return;
+        int first = lv.getFirstVisiblePosition();
+        int last = lv.getLastVisiblePosition();
+        if (position < first || position > last)
+            return;
+        View row = lv.getChildAt(position - first);
+        if (row != null)
+        {
+            adapter.getView(position, row, lv);
+        }
     }
     private void initRound(){
         list = new ArrayList<RoundBean>();
@@ -125,26 +148,31 @@
         list.add(rb12);
         list.add(rb13);
         list.add(rb14);
+        // rb1 starts checked, so the mirror starts at its position.
+        checkedPosition = 0;
+       // A stored choice replaces the default check. Matching is by name because the stored bean
+       // is a different object from these newly built ones; for example, a stored count of 10
+       // re-checks position 5. Only the default entry carries a flag at this point and the names
+       // are unique, so one flag is cleared and the search stops at the first match.
+       if (Detail_OptionsActivity.round != null)
+       {
+           list.get(checkedPosition).setIsChecked(false);
+           checkedPosition = -1;
+           String storedName = Detail_OptionsActivity.round.getName();
+           for(int x=0;x<list.size();x++)
+           {
+               if(list.get(x).getName().equals(storedName))
+               {
+                   list.get(x).setIsChecked(true);
+                   checkedPosition = x;
+                   break;
+               }
+           }
+       }
+        // The adapter is attached only after the flags are final, so the rows are bound once with
+        // the right check instead of being bound and then invalidated again.
         adapter = new RoundAdapter();
         lv.setAdapter(adapter);
-       // A stored choice replaces the default check. Matching is by name because the stored bean
-       // is a different object from these newly built ones; for example, a stored count of 10
-       // re-checks position 5.
-       if (Detail_OptionsActivity.round != null)
-       {
-           int x;
-           for(x=0;x<list.size();x++)
-           {
-               list.get(x).setIsChecked(false);
-           }
-           for(x=0;x<list.size();x++)
-           {
-               if(list.get(x).getName().equals(Detail_OptionsActivity.round.getName()))
-                   list.get(x).setIsChecked(true);
-           }
-           
-       }
-        adapter.notifyDataSetChanged();
     }
     class RoundAdapter extends BaseAdapter
     {
@@ -191,10 +219,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            holder.tvBallpark.setText(list.get(position).getName());
+            RoundBean item = list.get(position);
+            holder.tvBallpark.setText(item.getName());
             if (rbean != null)
             {
-                if (rbean.getName().equals(list.get(position).getName()))
+                if (rbean.getName().equals(item.getName()))
                 {
                     holder.ivChecked.setVisibility(View.VISIBLE);
                 } else
@@ -205,7 +234,7 @@
             {
                 // Visibility is set in both branches, because a recycled row still carries the
                 // icon state of the entry it showed before.
-                if(list.get(position).isChecked())
+                if(item.isChecked())
                     holder.ivChecked.setVisibility(View.VISIBLE);
                 else
                     holder.ivChecked.setVisibility(View.GONE);
